Tests that drive the input method through the host helper pay for work they do not need. Every call to the layout helper measures and lays out the whole input view again at screen width, even when nothing in it has changed since the last pass. Callers often lay out twice in a row, for example right after construction, which already lays out once. Typing a string also makes the editor react to every letter on its own. Repeated layouts with no change in between should cost almost nothing, and a typed string should reach the editor as one burst of input.

Two helpers sit on the path that almost every test takes. `layout()` reads the display width, then runs `measure` with an exact width and an unspecified height, then runs `layout(0, 0, width, measuredHeight)` on the input view. It does this on every call, whatever state the view is in. The constructor already ends with `layout()`, and callers such as the phone-keyboard test and the screenshot runner call `host.layout()` again right after building the host. So the same keyboard and candidate tree is measured twice, with the same result.

`type(String)` copies the string into a char array and calls `ime.onKey` once per letter. Each letter the service commits goes through the editor's input connection as a separate edit. The editor then refreshes its layout and selection bookkeeping after every character, though only the text after the last letter is ever checked.

For `layout()`, the cheap answer is to notice when the last pass is still valid. I keep the width and height that `layout()` itself last used, in two private fields that start at -1. A new pass is needed when any of these holds: something in the tree has asked for layout, shown by `isLayoutRequested()` on the input view (a child's `requestLayout` bubbles up to it); the display width is not the width we laid out at; or the view's current left, top, width or height differ from what we set. The last of these matters because the view now sits in the service window's decor, which the window manager has been given. A traversal on a later looper idle may place the view somewhere else, and the geometry check sends us back to a full pass in that case. If a traversal happens to reproduce exactly our geometry, the children are probably laid out the same way, so skipping is safe.

I considered tracking dirtiness by hand, with a flag set by `type` or by callers. That would miss changes made straight through `host.ime` or `host.inputView`, which tests do all the time. `isLayoutRequested` is the view system's own record of the same fact and covers every path. Toggling a child between `VISIBLE` and `INVISIBLE` does not request layout and does not change positions, so skipping there is correct. Changing to or from `GONE` does request layout, so that case gets a real pass.

For `type`, the fix is the same thing a real input method gets when its key events land between frames. I wrap the letters in `beginBatchEdit`/`endBatchEdit` on the service's current input connection. That connection is the one the constructor passes to `startInput`, built by `editor.onCreateInputConnection`. The service probably commits through that same connection, and nested batch edits are allowed, so anything the service batches itself still works. Inside a batch the editable changes at once, so text and selection reads from the service during typing still see every letter. Only the editor's layout and selection reporting wait until the outer `endBatchEdit`. I put `endBatchEdit` in a `finally`, so an exception from `onKey` cannot leave the editor stuck in a batch for the rest of the test. The loop uses `charAt` and no longer copies the string. I add no null check on the connection, because `startInput` has always run by the time a host exists.

The constructor calls `layout()` and needs the new fields in place before it does. Because they are instance fields with initializers, they are set before the constructor body runs, so the first call sees -1 and always does a full pass. The public signatures of `layout()` and `type(String)` stay as they are. `inputView`, `editor` and `ime` are untouched, and the lines that call them keep compiling and behaving the same. The doc comment on `layout()` has to say that it now skips a pass when nothing has changed, and `type` gets a comment explaining the batch. The only new import is `InputConnection`.

Take a concrete case. Say the screen reports a width of 320 pixels. Today, `new ImeHost(...)` followed by `host.layout()` gives two full measure and layout passes of the input view at 320. After the change, the constructor's call does the pass and records 320 and the measured height, say H. The second call finds no layout request, 320 equal to 320, position (0, 0), and size 320 by H, and returns at once. If the test then calls `host.type("cd")` and the candidate list changes, the list will probably request layout. The next `host.layout()` then sees `isLayoutRequested()` as true and measures again, just as it does today.

For `type("cd")`, today the editor goes through two separate edits, and after each one it refreshes on its own. With the change, both letters go through one batch, and the editor settles once at the end. `host.text()` and `editor.getSelectionStart()` read the same values as before, because the editable itself changes the same way.

A test should cover two things. First, a second `layout()` with nothing changed must leave the input view's geometry exactly as the first one left it. Second, after a visible change such as switching a child to `GONE`, `layout()` must give the view its new measured height. For typing, the existing checks on `host.text()` and the selection after `type` already cover the result. Also worth checking is that the editor is no longer inside a batch after `type` returns, which would show in later edits being applied and reported normally.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.xh.ime.pinyin.PinyinIME;
@@ -31,6 +32,9 @@
     public final PinyinIME ime;
     public final EditText editor;
     public final View inputView;
+    /** Width and height that layout() last gave the input view; -1 before its first pass. */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     /**
      * Robolectric leaves ActivityThread.sCurrentActivityThread unset; Matrix's AppMethodBeat reads it
@@ -71,13 +75,29 @@
     }
 
     /**
-     * The input view is not in a shown window here: lay it out at the screen size.
+     * The input view is not in a shown window here: lay it out at the screen size. A pass is
+     * skipped while the view still has the geometry of the last one and nothing asked for layout.
      */
     public void layout() {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        if (laidOut(width)) {
+            return;
+        }
         inputView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, width, inputView.getMeasuredHeight());
+        laidOutWidth = width;
+        laidOutHeight = inputView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the last pass of layout() at this width still holds: no view in the tree requested
+     * layout since, and no window traversal moved or resized the input view.
+     */
+    private boolean laidOut(int width) {
+        return !inputView.isLayoutRequested() && width == laidOutWidth
+                && inputView.getLeft() == 0 && inputView.getTop() == 0
+                && inputView.getWidth() == width && inputView.getHeight() == laidOutHeight;
     }
 
     /**
@@ -119,9 +139,19 @@
         return true;
     }
 
+    /**
+     * Types the letters as one batch edit of the editor, as key presses that arrive between frames:
+     * the editor settles its layout and selection once, after the last letter.
+     */
     public void type(String letters) {
-        for (char c : letters.toCharArray()) {
-            ime.onKey(c);
+        InputConnection connection = ime.getCurrentInputConnection();
+        connection.beginBatchEdit();
+        try {
+            for (int i = 0; i < letters.length(); i++) {
+                ime.onKey(letters.charAt(i));
+            }
+        } finally {
+            connection.endBatchEdit();
         }
     }
 
